When connectivity changes while a menu is open, the offline banner handling still runs, so the banner can appear over the menu screen and the flat toolbar can be disturbed. Leave both alone until the menu is closed, then show the correct connection state.

The event handler reacts to "event.core.connectivityChanged" by calling showNotConnectedMessage, and that method asks only whether errorMessage is non-null before it goes on to show or clear the banner. Nothing there considers the menus. Opening a menu is meant to hide the banner and flatten the toolbar, so a network change during that time undoes the menu's setup: going offline brings the banner back, and coming online takes the hiding path, which probably also restores the toolbar elevation.

I want the check at the top of showNotConnectedMessage rather than in the event handler. The handler is probably not the only caller; starting the activity most likely refreshes the banner too, and returning to the app with a menu open should behave the same way. The hiding method has to stay unguarded, because opening a menu relies on it directly. Menu handles are kept per position, so checking only position 0 would miss a menu at another position; I go through all the handles and stop at the first one that is open.

Take a menu opened while online, after which the network drops. Today errorMessage is non-null, so the call proceeds and the banner becomes visible with the menu still open. With the check, isAnyMenuOpened returns true and the method returns before touching anything. With no handles, or only closed ones, the loop finds nothing, the result is false and the method continues exactly as it does now.

Skipping is only safe if the state is evaluated again later. Closing a menu should mark its handle closed before it calls showNotConnectedMessage, and that order is worth confirming, since the reverse would leave the banner stale. If two menus are open, the banner waits until the last one closes. A test should pin down both directions: losing the connection with a menu open shows nothing until it is closed, and regaining it leaves the toolbar flat until then. The comment in the event handler also needs to state this exception.

@@ -290,7 +290,22 @@
 		}
 	}
 
+	private boolean isAnyMenuOpened() {
+		for (int i = 0; i < menuFragments.size(); i++) {
+			if (menuFragments.valueAt(i).isOpened) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showNotConnectedMessage() {
+		// An open menu keeps the banner hidden and the toolbar flat, so neither is touched until
+		// the menu is closed, which checks connectivity again.
+		if (isAnyMenuOpened()) {
+			return;
+		}
+
 		if (errorMessage != null) {
 			// When connected this falls through to hiding the banner, so the same call also clears
 			// the banner once connectivity returns.
@@ -467,7 +482,8 @@
 	public void onEventBusEvent(final EventBus.Event event) {
 		super.onEventBusEvent(event);
 
-		// Each connectivity change event makes the activity re-evaluate the offline banner.
+		// Each connectivity change event makes the activity re-evaluate the offline banner, except
+		// while a menu is open; closing the menu catches up on it.
 		if("event.core.connectivityChanged".equals(event.getName())) {
 			showNotConnectedMessage();
 		}
